The contact buttons on the about page are a dead end whenever the device cannot open them. With no mail app or browser, a tap ends in an uncaught exception. If the dedicated app turns a link down, the web page is never tried. A contact missing from the record opens a page for "null", or crashes for the website.

Taps should fall back to the web page, then to copying the address with a message. Long-pressing should copy the address. Missing contacts should say so. Twitter and YouTube names containing a percent sign should open too. The store button stays as is.

Each contact method here builds an intent and hands it straight to startActivity, and nothing around that call deals with failure. Android throws ActivityNotFoundException when no activity matches, so the about page works only on devices that happen to have the right apps. For a page whose whole purpose is to let people get in touch, that is the worst moment to fail, because the address the person wants is already in memory and they never get to see it.

Email is the plainest case. The method sends ACTION_SEND with type message/rfc822 and the stored address as the only recipient. On a device where nothing handles that type, startActivity throws and the click handler has no catch. The person loses the page and still doesn't know where to write. What would help them is the address itself, in a form they can paste into webmail or a message.

The four social buttons have a subtler version of this. Config reports whether an app is installed, and if so the intent is pinned with setPackage. Installed doesn't have to mean willing to take this particular link: a disabled app, or one that no longer declares the scheme, probably still passes that check, though how Config decides has to be confirmed. Once the intent is pinned, Android may not offer it to a browser, so a perfectly good web page goes untried.

Missing contacts go wrong too. The ids are interpolated as they are, so a null Facebook id gives a web address ending in the word null, and a null email becomes a null recipient. The website method uses a not-null assertion on url and throws instead. These are three different outcomes for the same gap in the record, and none of them tells the person anything.

What ties this together is that every contact has one address that is useful outside the app: the mail address itself, or a web link. If I work that address out once per button, it can serve the browser case, the fallback after an app refuses, the copied text and the test for a missing contact. So I want the address passed into each method, and each method to report whether anything opened.

I considered wrapping every startActivity in its own try block. That would stop the crashes, but the fallback order and the messages would be repeated in six places, and the long press would need its own copy of each address. Asking the package manager beforehand with resolveActivity is another option. Package visibility rules on newer Android versions can make it answer no for apps that would open the link, so trying and catching is the more honest check.

The wiring therefore goes through bindContact, which takes the button, a label, the address and the opening function. If the address is null, a tap shows that the contact is not available. Otherwise a tap calls the function and copies the address when it returns false, and a long press always copies. The long-press listener returns true, so releasing the button does not also trigger the tap.

For a missing contact I register no long-press listener. Holding the button then counts as an ordinary press and shows the same message, which seems right when there is nothing to copy. Blank values are treated like null, because a blank column is just as likely as an absent one in a hand-filled record, and a link with an empty name behind it helps nobody.

Addresses are now computed while the view is being set up, not when a button is tapped. The existing call to fetchAppConfig already comes first in onViewCreated, so the fields are filled by then. The comment above that call only says it has to precede any tap, which becomes too weak: it has to precede the wiring. I want that comment to state the stricter order, since swapping the two would quietly turn every contact into a missing one.

The fallback itself lives in startLink. It tries the intent as built, and only if that intent names a package does it try a plain view intent on the web address. Without a package, the first attempt was already open to every app, so repeating it would gain nothing. Email and website call tryStart directly because neither is ever pinned. Only ActivityNotFoundException is caught; any other failure still surfaces as it does now.

Twitter and YouTube currently pass the joined string through String.format with no arguments. That does nothing for an ordinary name, but a percent sign is read as a format specifier. With youtube_id set to "100%", the present lines throw UnknownFormatConversionException before any intent starts. With the address joined directly, Uri.parse receives the text ending in "100%" and the link is attempted. A doubled percent sign, which format would collapse into one, now goes through as stored.

Take a null facebook_id on a device without the Facebook app. Today the tap opens the mobile site at a page called null. Afterwards contactAddress returns null, no intent is built, and the person reads "Facebook link is not available". Now take a valid email_id with no mail app present: today startActivity throws, while afterwards the address lands on the clipboard and the message is "No app can open this. Email address copied".

The website rule about schemes stays the same: a value starting with http or https is used untouched, and anything else gets the http prefix. It moves into websiteAddress so that the copied text matches what a tap opens, and it no longer writes the prefixed value back into the field. Outside callers keep what they rely on: BantuanFragment creates the fragment with no arguments, and HelpPagesTest waits for its view to exist. The play store button keeps its handler, because its page is opened through Config and there is no stored contact to copy.

Tests should pin down the order of attempts. With a pinned app that refuses the link, the second intent should have no package and carry the web address. With nothing able to open it, the clipboard should hold exactly that address. A long press should copy without starting anything, and a missing contact should start nothing and leave the clipboard alone. A website stored without a scheme and a name with a percent sign deserve a case each.

@@ -1,13 +1,18 @@
 /*
  * Shows an about page whose contact links come from an about record read through DatabaseHelper.
  * onCreate sets up the database, and onViewCreated calls fetchAppConfig to copy the record into
- * private string fields and fill the description. It then wires each button to a method that
- * builds a view or send intent from those fields. For Facebook, Twitter, Instagram and YouTube,
- * the intent is pinned to the app's package when Config reports it installed; otherwise it opens a
- * web URL.
+ * private string fields and fill the description. bindContact then wires each contact button: a tap
+ * runs a method that builds a view or send intent, and a long press copies the contact's address.
+ * For Facebook, Twitter, Instagram and YouTube, the intent is pinned to the app's package when
+ * Config reports it installed; otherwise, or when that app does not take it, a web URL is opened.
+ * An address that nothing can open is copied, and a contact missing from the record is reported.
  */
 package com.mellavio.gitarindo.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -68,47 +74,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before any button is tapped, since every link handler reads the fields it
-        // fills.
+        // This must run before the buttons are wired, since their addresses are built from the
+        // fields it fills.
         fetchAppConfig()
 
         // about version
         binding.textView3.setText("Version " + BuildConfig.VERSION_NAME)
 
         // button
-        binding.btnEmail.setOnClickListener {
-            email()
-        }
-        binding.btnFacebook.setOnClickListener {
-            facebook()
-        }
-        binding.btnTwitter.setOnClickListener {
-            twitter()
-        }
-        binding.btnInstagram.setOnClickListener {
-            instagram()
-        }
+        bindContact(binding.btnEmail, "Email address", contactAddress(email_id)) { email(it) }
+        bindContact(binding.btnFacebook, "Facebook link",
+            contactAddress(facebook_id, "http://m.facebook.com/")) { facebook(it) }
+        bindContact(binding.btnTwitter, "Twitter link",
+            contactAddress(twitter_id, "http://twitter.com/intent/user?screen_name=")) { twitter(it) }
+        bindContact(binding.btnInstagram, "Instagram link",
+            contactAddress(instagram_id, "http://instagram.com/_u/")) { instagram(it) }
         binding.btnPlaystore.setOnClickListener {
             playstore()
         }
-        binding.btnYoutube.setOnClickListener {
-            youtube()
-        }
-        binding.btnWebsite.setOnClickListener {
-            website()
-        }
-    }
-
-    private fun email() {
+        bindContact(binding.btnYoutube, "YouTube link",
+            contactAddress(youtube_id, "http://youtube.com/user/")) { youtube(it) }
+        bindContact(binding.btnWebsite, "Website address", websiteAddress()) { website(it) }
+    }
+
+    private fun email(address: String): Boolean {
         val i = Intent(Intent.ACTION_SEND)
         i.type = "message/rfc822"
         // EXTRA_EMAIL takes an array of recipients, here holding only the single stored address;
         // the message/rfc822 type asks for apps that handle mail messages.
-        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(email_id))
-        startActivity(i)
-    }
-
-    private fun facebook() {
+        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        return tryStart(i)
+    }
+
+    private fun facebook(address: String): Boolean {
         val facebookIntent = Intent()
         facebookIntent.action = Intent.ACTION_VIEW
         facebookIntent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -130,70 +128,119 @@
         } else {
             // Without the app installed, the same id opens the mobile web page in whatever handles
             // http links.
-            facebookIntent.data = Uri.parse("http://m.facebook.com/$facebook_id")
-        }
-        startActivity(facebookIntent)
-    }
-
-    private fun twitter() {
+            facebookIntent.data = Uri.parse(address)
+        }
+        return startLink(facebookIntent, address)
+    }
+
+    private fun twitter(address: String): Boolean {
         val twitterIntent = Intent()
         twitterIntent.action = Intent.ACTION_VIEW
         twitterIntent.addCategory(Intent.CATEGORY_BROWSABLE)
 
         if (Config.isAppInstalled(activity, "com.twitter.android")) {
             // The app scheme takes the stored handle as the screen_name query value; the web
-            // fallback below passes it through the same parameter.
-            val TWITTER_URL = "twitter://user?screen_name="
+            // address passes it through the same parameter.
             twitterIntent.setPackage("com.twitter.android")
-            var twitterSafeUrl = String.format(TWITTER_URL + twitter_id)
-            twitterIntent.data = Uri.parse(twitterSafeUrl)
+            twitterIntent.data = Uri.parse("twitter://user?screen_name=$twitter_id")
         } else {
-            val TWITTER_WEB_URL = "http://twitter.com/intent/user?screen_name="
-            var twitterSafeUrl = String.format(TWITTER_WEB_URL + twitter_id)
-            twitterIntent.data = Uri.parse(twitterSafeUrl)
-        }
-        startActivity(twitterIntent)
-    }
-
-    private fun instagram() {
+            twitterIntent.data = Uri.parse(address)
+        }
+        return startLink(twitterIntent, address)
+    }
+
+    private fun instagram(address: String): Boolean {
         // One http URL serves both cases; only the target package differs, depending on whether
         // the app is installed.
-        val uri = Uri.parse("http://instagram.com/_u/$instagram_id")
+        val uri = Uri.parse(address)
         val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
 
         if (Config.isAppInstalled(activity, "com.instagram.android")) {
             instagramIntent.setPackage("com.instagram.android")
         }
-        startActivity(instagramIntent)
+        return startLink(instagramIntent, address)
     }
 
     private fun playstore() {
         Config.openStorePage(requireActivity())
     }
 
-    private fun youtube() {
+    private fun youtube(address: String): Boolean {
         val youtubeIntent = Intent()
         youtubeIntent.action = Intent.ACTION_VIEW
-        val YOUTUBE_URL = "http://youtube.com/user/"
-        val youtubeSafeUrl = String.format(YOUTUBE_URL + youtube_id)
-        youtubeIntent.data = Uri.parse(youtubeSafeUrl)
+        youtubeIntent.data = Uri.parse(address)
 
         if (Config.isAppInstalled(activity, "com.google.android.youtube")) {
             youtubeIntent.setPackage("com.google.android.youtube")
         }
-        startActivity(youtubeIntent)
-    }
-
-    private fun website() {
-        if (!url!!.startsWith("http://")) {
-            if (!url!!.startsWith("https://")) {
-                url = "http://$url"
+        return startLink(youtubeIntent, address)
+    }
+
+    private fun website(address: String): Boolean {
+        return tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    private fun websiteAddress(): String? {
+        val address = contactAddress(url) ?: return null
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address
+        }
+        return "http://$address"
+    }
+
+    private fun contactAddress(contact: String?, prefix: String = ""): String? {
+        return if (contact.isNullOrBlank()) null else prefix + contact
+    }
+
+    /**
+     * Wires one contact button. A tap runs [open], which returns false when nothing on the device
+     * takes the contact; the address is then copied instead. A long press always copies it. A null
+     * [address] means the about record has no such contact.
+     */
+    private fun bindContact(button: View, label: String, address: String?, open: (String) -> Boolean) {
+        if (address == null) {
+            button.setOnClickListener {
+                showMessage("$label is not available")
             }
-        }
-
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+            return
+        }
+        button.setOnClickListener {
+            if (!open(address)) {
+                copyAddress(label, address, "No app can open this. $label copied")
+            }
+        }
+        button.setOnLongClickListener {
+            copyAddress(label, address, "$label copied")
+            true
+        }
+    }
+
+    private fun startLink(intent: Intent, address: String): Boolean {
+        if (tryStart(intent)) {
+            return true
+        }
+        // Only an intent pinned to one app is worth a second try, this time open to any app.
+        return intent.`package` != null && tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun copyAddress(label: String, address: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun fetchAppConfig() {
